The vote tallies in guessSports repeat a long "look up the inner map, create and store it when missing, then increment" sequence four times: once for league votes and three times for team and channel votes. The repetition hides what each pass actually counts and invites copy mistakes. Each tally should read as a single step, and the counts that come out must stay exactly as they are today.

guessSports builds three nested tallies: leagueVotes, keyed by a u: league key; teamVotes, keyed by team key; and channelVotes, keyed by kind and channel id. Each maps a key to a LinkedHashMap of sport counts. At every place a vote is cast, the code reads the inner map with get and checks it for null. If it is missing, the code creates a LinkedHashMap, puts it back under the key, and then calls increment with 1. That pattern appears once in the first pass and three times in the second pass: home team, away team and channel. It takes six lines to express "add one vote for this sport under this key". The local names homeVotes, awayVotes and votes exist only to carry the map from the null check to the increment.

Map.computeIfAbsent expresses the get-or-create directly. It returns the existing value, or it stores and returns what the mapping function produces when the key is absent. That result can go straight into increment, so each vote becomes one line: increment on the computed map, the sport, and 1. I considered a small private helper that wraps the whole thing. However, increment is already the shared helper for counting, and computeIfAbsent is plain java.util, so a third layer adds nothing. Kotlin's getOrPut is inline and cannot be called from here. The maps are raw types, so a lambda such as key -> new LinkedHashMap() targets the raw Function and the result needs a cast to Map, which matches the casts the file already uses. The lambda parameter name key does not collide with any local in scope: the leagueKey in the second pass lives inside the if block, and homeKey and awayKey disappear along with the old lines.

Behaviour has to stay identical. Insertion order of the inner maps is unchanged because they are still LinkedHashMaps created on first vote, and that matters because maxKey with a null comparator keeps the first key in iteration order on ties. The outer maps are HashMaps, and computeIfAbsent on a HashMap accepts a null key just as get and put do. The mapping function never returns null, so the entry is always stored.

One subtle case is a record whose homeKey equals its awayKey. Before, the home block creates {HOCKEY=1}, and the away block finds the same map and raises it to {HOCKEY=2}. After, the second computeIfAbsent returns the map the first one stored, so the result is again {HOCKEY=2}. For an ordinary hockey record with team keys bruins and rangers, airing on one channel of kind k, both versions give teamVotes bruins={HOCKEY=1} and rangers={HOCKEY=1}, plus channelVotes "k|id"={HOCKEY=1}.

No callers change, since guessSports keeps its signature and return value. A test should pin down the notices returned for a small set of records. It should cover a labelled record lending its sport to an unlabelled record with the same teams, a u: league majority, and the equal-team case. The same notices should come out before and after the rewrite.

@@ -398,12 +398,7 @@
             }
             Sport labelled = (Sport) maxKey(record.labels, null);
             if (StringsKt.startsWith(leagueKey, "u:", false) && labelled != null) {
-                Map votes = (Map) leagueVotes.get(leagueKey);
-                if (votes == null) {
-                    votes = new LinkedHashMap();
-                    leagueVotes.put(leagueKey, votes);
-                }
-                increment(votes, labelled, 1);
+                increment((Map) leagueVotes.computeIfAbsent(leagueKey, key -> new LinkedHashMap()), labelled, 1);
             }
         }
         HashMap notices = new HashMap();
@@ -442,30 +437,13 @@
             // channel, keyed by kind and channel id so one channel votes separately per kind.
             notices.put(record, new SportNotice(sport, true));
             if (record.hasTeams()) {
-                String homeKey = record.homeKey;
-                Map homeVotes = (Map) teamVotes.get(homeKey);
-                if (homeVotes == null) {
-                    homeVotes = new LinkedHashMap();
-                    teamVotes.put(homeKey, homeVotes);
-                }
-                increment(homeVotes, sport, 1);
-                String awayKey = record.awayKey;
-                Map awayVotes = (Map) teamVotes.get(awayKey);
-                if (awayVotes == null) {
-                    awayVotes = new LinkedHashMap();
-                    teamVotes.put(awayKey, awayVotes);
-                }
-                increment(awayVotes, sport, 1);
+                increment((Map) teamVotes.computeIfAbsent(record.homeKey, key -> new LinkedHashMap()), sport, 1);
+                increment((Map) teamVotes.computeIfAbsent(record.awayKey, key -> new LinkedHashMap()), sport, 1);
             }
             for (Object airingItem : record.queue) {
                 Channel channel = ((Airing) airingItem).channel;
                 String channelKey = record.kind + "|" + channel.id;
-                Map votes = (Map) channelVotes.get(channelKey);
-                if (votes == null) {
-                    votes = new LinkedHashMap();
-                    channelVotes.put(channelKey, votes);
-                }
-                increment(votes, sport, 1);
+                increment((Map) channelVotes.computeIfAbsent(channelKey, key -> new LinkedHashMap()), sport, 1);
             }
         }
         // Last pass scores each unresolved record: every sport a team has been voted for adds 1.5,
